Starting location again on the same LocationUtil while an earlier request is still waiting mixes the two requests up. The earlier request stays registered, its result goes to the newer caller's handler, and a fix it receives ends the newer request. An update that arrives after stopLocation is also still cached and announced. Only the most recent request should count: a request that has been replaced or cancelled should write nothing, notify nobody and leave the current one alone. A single request, with or without a handler, should behave as it does now.

The class keeps one handler, one manager and one listener in fields, and startLocation simply overwrites all three. That is fine when each instance is started once. If startLocation runs again before the first request has its fix, the reference to the first listener is lost, although nothing has taken that listener off the manager. Two listeners are then waiting, and the class knows about only one of them.

The mix-up comes from how the callback reaches its surroundings. It sends through mHandler and ends the request through stopLocation, and both work on the outer object's fields as they stand when the update arrives. Nothing ties a listener to the request it was created for. So the old listener speaks to the new receiver, and when it gets a fix it calls stopLocation, which removes the new listener and not itself.

Take a start with handler A followed by a start with handler B, and let the first listener receive a null location. Under the present lines mHandler is B, so B gets LOCATION_FAIL for a request it never made. If the second listener then gets null as well, B gets a second LOCATION_FAIL. With the new lines the first listener has already been taken off the manager, and if an update reaches it anyway it returns at once. B hears only about its own request.

Now let that first listener receive a real fix. Today the success branch calls stopLocation, which passes the second listener to removeUpdates, destroys the manager and clears it, and B is told LOCATION_SUCCESS on the strength of the older request. Afterwards the first listener no longer equals the listener field, so it leaves the manager, the cache and B untouched, and the second request runs to its own result. A gets nothing in either case, because its handler has already been overwritten today. The newest request winning is therefore no loss for the earlier caller.

Cancelling has the same weakness. stopLocation clears aMapLocManager but leaves the listener field set, and the callback never asks whether its request is still wanted. If an update is already on its way when the owner stops, it goes through the whole success branch and the handler still gets a message. I clear listener in stopLocation, so the one comparison in the callback covers both the replaced and the cancelled request. That is a difference an owner can notice: after stopLocation, a late fix is no longer cached or announced.

The obvious shortcut is to call stopLocation at the top of startLocation. I decide against it because stopLocation also calls destory, and the manager comes from LocationManagerProxy.getInstance, which probably hands the same object to every LocationUtil. The application class starts a request of its own on a separate instance, so a screen that restarts its request could pull the manager away from that one. Taking only the old listener off is enough for a restart, and the full teardown stays where it already happens. I also keep asking getInstance for the manager on every start instead of reusing the field, since another instance may have destroyed the one held there.

Removing the old listener would probably cover most cases alone, but it relies on the SDK never delivering an update that is already in flight. The comparison in the callback doesn't depend on that. I place it before the null test so that failures are filtered as well as fixes. The listener field is assigned right after the manager is obtained, so an update that arrives very early still finds its own listener as the current one.

I also let each listener hold the handler of its own request, taken from mHandler when the listener is created. startLocation sets mHandler before it creates the listener, so the value is the right one, and the listener still needs no constructor argument. With the comparison in place mHandler would usually be correct too, but a receiver fixed at creation can't change between the check and the send. Both outcomes then go through one small method that skips a null handler, which matters because the application class passes null. The messages still carry only a what value, so receivers see the same thing.

A null fix on the current request keeps its present meaning: it reports LOCATION_FAIL and leaves the updates running. The application's request depends on that, since with no handler it simply waits for the first usable fix. The header comment should state the rule of one current request, because callers otherwise have to guess what a second start does.

A test should create two requests on one instance with different handlers and feed the first listener a null location and then a fix, expecting no message on either handler and the second request still active. Feeding the second listener a fix should then give its handler exactly one LOCATION_SUCCESS. A further case should stop a request and deliver a fix to its listener, expecting no message and an unchanged cache. A single start with a null handler should still store its fix and stop.

@@ -4,6 +4,10 @@
  * because it creates the manager and the listener. The listener calls stopLocation after the first
  * non-null fix, so later updates stop. The owner may also call stopLocation to cancel; once the
  * manager is null it does nothing.
+ *
+ * One request is current at a time. Calling startLocation again drops a request that is still
+ * waiting. Only the current request's listener writes the cache, sends messages or stops the
+ * updates; an update that arrives for a dropped or cancelled request is ignored.
  */
 package com.qualatec.feiqubuke.util;
 
@@ -32,6 +36,12 @@
 	public void startLocation(Context context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
+		// A request that is still waiting is dropped here. Only its listener is taken off the
+		// manager; destory is left to stopLocation, because another LocationUtil may be using the
+		// manager that getInstance returns.
+		if (aMapLocManager != null) {
+			aMapLocManager.removeUpdates(listener);
+		}
 		aMapLocManager = LocationManagerProxy.getInstance(context);
 		listener = new MyLocationListener();
 		// Asks the SDK's "lbs" provider for updates every 2000 ms, passing -1 as the distance
@@ -45,6 +55,9 @@
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(listener);
 			aMapLocManager.destory();
+			// No request is current any more, so an update still on its way is ignored by the
+			// listener that receives it.
+			listener = null;
 			// Cleared so later stop calls skip the block; locating again requires startLocation.
 			aMapLocManager = null;
 		}
@@ -53,6 +66,23 @@
 
 	// 定位完成回调
 	public class MyLocationListener implements AMapLocationListener {
+		/**
+		 * Handler of the request this listener was created for. A later startLocation replaces
+		 * mHandler but not this one.
+		 */
+		private final Handler requestHandler = mHandler;
+
+		/**
+		 * Sends LOCATION_SUCCESS or LOCATION_FAIL to the receiver of this request, if it has one.
+		 */
+		private void report(int what) {
+			if (requestHandler != null) {
+				// The message carries no data; receivers read the results from LocationCache.
+				Message msg = new Message();
+				msg.what = what;
+				requestHandler.sendMessage(msg);
+			}
+		}
 
 		/**
 		 * Platform Location callbacks do nothing; only the AMapLocation overload below handles
@@ -77,12 +107,15 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			// An update for a dropped or cancelled request must not touch the cache, the current
+			// request or its receiver.
+			if (this != listener) {
+				return;
+			}
 			// A null fix is reported as LOCATION_FAIL, but updates keep running because
 			// stopLocation isn't called on this path.
 			if (null == location) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(LOCATION_FAIL);
-				}
+				report(LOCATION_FAIL);
 			} else {
 				// Country is concatenated with "", so a null country is stored as the text "null",
 				// which getLoaction later strips. Coordinates are doubles and become their decimal
@@ -119,12 +152,7 @@
 				ToolLog.d("desc = " + LocationCache.getCityCode());
 				ToolLog.d("desc = " + LocationCache.getDesc());
 				stopLocation();// 一次性定位，不需要一直定位
-				if (mHandler != null) {
-					// The message carries no data; receivers read the results from LocationCache.
-					Message msg = new Message();
-					msg.what = LOCATION_SUCCESS;
-					mHandler.sendMessage(msg);
-				}
+				report(LOCATION_SUCCESS);
 			}
 		}
 	}
